On the "my" tab, two flows can fail with nothing to show for it. A logout that the server answers with a status other than 1 leaves the user logged in, and no trace says why. Tapping "check version" can also end with no dialog: the storage permission may be denied, or there may be no newer version. Each of these outcomes should leave a log entry, so a dead tap can be diagnosed.

Two flows in this fragment end in silence. In `requestLogoutApi`, `onHandlerData` acts only when `t.getStatus() == 1`. Any other status falls through with no toast, no state change and no record of what came back. The user still looks logged in. Nothing tells us whether the server refused the token, returned an error code, or answered with something unexpected. The version check is the second case. `onPermissionsGranted` opens `CXAppUpdateDialog` only when `hasNewVersion` is true and otherwise returns quietly. `onPermissionsDenied` only opens the settings dialog when the permission is permanently denied for `REQ_CODE`. A plain one-time denial, or a grant with no update available, gives the same result as a broken button.

The fragment has no logging yet, so I use the platform's `android.util.Log` with a class-level `TAG`. I keep the `TAG` next to `requestLogoutApi`, the first method that needs it. That adds one import. For logout I add an `else` branch to the status check. It writes a warning with the status and the server's message, taken from `getStatus()` and `getMsg()`, which the success branch already uses. Nothing else in that callback changes. The status-1 path stays exactly as it is, and the comment saying a non-1 status leaves the user, the preferences and the views untouched is still true.

I could also have shown a toast on failure. But that would put new text in front of users and change what they see, when the need is diagnostic. Overriding an error callback on `CXBaseObserver` is another option, but I do not know its hooks for certain. So I stay within `onHandlerData`, which the file already overrides.

For permissions, `onPermissionsGranted` logs the `mustUpdate` value just before the dialog shows. It gains an `else` that records that the grant found no new version. Its leading comment said the grant "does nothing" in that case, so I reword it to say it only logs. In `onPermissionsDenied` I compute `somePermissionPermanentlyDenied` once, before the request-code check. I log the request code, the denied permissions and that flag, and then reuse the flag in the existing condition. The check has no side effects, so calling it for any request code changes nothing a user sees. The settings dialog still opens only for `REQ_CODE` with a permanent denial.

Take a logout that the server answers with status 0. Today the handler returns and nothing happens. After the change, the user stays logged in as before, and a warning line reads "logout rejected: status=0, msg=" followed by the server's message. Take a first-time denial of WRITE_EXTERNAL_STORAGE under `REQ_CODE`. Today nothing happens. Afterwards, no dialog still appears, but a warning records the request code, the permission list and permanentlyDenied=false. A test should pin down that a status-1 response still clears the user and swaps the panels. It should also check that a permanent denial still opens the settings dialog.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -275,6 +276,8 @@
         }
     }
 
+    private static final String TAG = "CXHomeMyFragment";
+
     //退出登录
     private void requestLogoutApi() {
         //友盟注销授权信息
@@ -304,6 +307,8 @@
                             rlLogined.setVisibility(View.GONE);
                             rlUnLogin.setVisibility(View.VISIBLE);
                             logout.setVisibility(View.GONE);
+                        } else {
+                            Log.w(TAG, "logout rejected: status=" + t.getStatus() + ", msg=" + t.getMsg());
                         }
                     }
                 });
@@ -359,13 +364,16 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Granting storage does nothing unless a new version exists. mustUpdate is true only when
+        // Granting storage only logs unless a new version exists. mustUpdate is true only when
         // isMustUpdate returns 1; a value of 0, for example, gives an update dialog that does not
         // force the update.
         if (CXGlobalConfigUtil.getInstance().hasNewVersion(getContext())) {
             boolean mustUpdate = 1 == CXGlobalConfigUtil.getInstance().isMustUpdate(getContext());
+            Log.i(TAG, "showing update dialog, mustUpdate=" + mustUpdate);
             CXAppUpdateDialog updateDialog = new CXAppUpdateDialog(getContext(), mustUpdate);
             updateDialog.show(CXGlobalConfigUtil.getInstance().getAppUpdateInfo(getContext()));
+        } else {
+            Log.i(TAG, "storage permission granted but no new version, requestCode=" + requestCode);
         }
     }
 
@@ -379,10 +387,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w(TAG, "permissions denied, requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + permanentlyDenied);
         if (requestCode == REQ_CODE) {
 
             //检查到权限被拒绝，弹出设置中心
-            if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            if (permanentlyDenied) {
                 new AppSettingsDialog.Builder(this)
                         .setTitle(R.string.request_permission)
                         .setRationale(getString(R.string.str_permission_storage))
